The splash screen routes the user as soon as the config or search result comes back, whatever state the screen is in. If the user presses Home or switches away while the splash is loading, the result still opens the upgrade screen, the home screen or the launch asset, and it finishes the splash in the background. Routing should only happen while the splash is in the foreground. A result that arrives while it is paused should be kept and acted on once the user returns, so nothing is lost and nothing opens unexpectedly.

Right now the splash has two routing entry points, and neither cares whether the activity is in the foreground. When the config arrives, onSearchSuccess pulls the version name out of the config and calls doUpgrade. doUpgrade reads the installed versionName and either shows the upgrade screen and calls finish(), or falls through to openHomeScreen. onSearchFailure calls openHomeScreen directly. openHomeScreen either hands the launch asset to mVideoNavigation.doNavigation, or calls navigator.showHomeActivity and finish(). All of this runs the moment the presenter delivers its callback.

Besides onViewReady, the only lifecycle hook that exists today is onResume, and it just pushes the "openScreen" event to the data layer. Nothing tracks whether the splash is paused. So if the callback lands after onPause, the activity still starts the next screen and finishes itself while the user is looking at something else. Take a user who presses Home while the config request is in flight and the request then fails. Today onSearchFailure calls openHomeScreen right away, showHomeActivity is invoked from a backgrounded activity, and finish() tears the splash down. When the user comes back, the outcome depends on how the platform handled a start from the background. Neither outcome is something the user chose at that moment.

What I want is a simple gate. The activity is "resumed" between onResume and onPause. A route that is reached outside that window is remembered and replayed on the next onResume. With the gate in place, the same example behaves differently: onSearchFailure calls openHomeScreen, which sees the splash is not resumed, stores itself as the pending route and returns without navigating. When the user brings the app back, onResume runs, pushes the screen event as before, finds the pending route and runs it. openHomeScreen then goes on to showHomeActivity and finish() exactly as it does today.

I am putting the gate inside doUpgrade and openHomeScreen rather than in the two SplashView callbacks. openHomeScreen is public and declared by the view interface, so the presenter probably calls it directly in some paths, not only through onSearchFailure. A check only in onSearchSuccess and onSearchFailure would miss those calls. Gating doUpgrade covers the upgrade path, which calls showAppUpgradeActivity and finish() and never reaches openHomeScreen. Gating openHomeScreen covers both the failure path and the no-upgrade fall-through.

A small private helper does the deferring. It takes a Runnable. If mIsResumed is true it returns false and the caller carries on. Otherwise it stores the Runnable in mPendingRoute and returns true, and the caller returns early. Each gated method passes a Runnable that simply calls the same method again. When it is replayed from onResume, mIsResumed is already true, so the second call goes straight through. That keeps the routing logic itself untouched and in one place. I am using anonymous Runnable classes rather than lambdas, because nothing around these lines shows which Java level the module targets, and anonymous classes are safe either way.

I considered capturing only the final outcome, say an enum of upgrade, home or asset, and deciding it up front. But then the installed version check and the intent extras would be read at callback time and acted on later, which spreads the decision across two moments. Replaying the method call keeps the decision and the navigation together, at the moment the user can actually see it. The version string passed into doUpgrade is captured as a final parameter. That is the only value that has to survive the wait.

onResume sets mIsResumed after the existing data layer push, so the "openScreen" event with its timestamp is still pushed on every resume, just as the comment there says. Then it takes the pending route. It copies the route to a local and clears the field before running it, so a route that defers again, which should not happen while resumed, cannot loop. A new onPause override clears mIsResumed before calling super, so a callback that arrives during or after the pause is held back. mIsResumed starts false. If the presenter answered synchronously inside onViewReady, the route would be held for the onResume that immediately follows creation, so the normal cold start only loses the time between those two calls.

There are a few edge cases. If two routes are reached while paused, the later one replaces the earlier, since only one screen should open. In practice only one of onSearchSuccess or onSearchFailure is expected per load. If the user presses Back during the splash, the activity pauses and finishes. A callback that still arrives, if the presenter has not detached the view by then (I expect it detaches in a base teardown, but that still has to be checked), is stored and simply never run, because this activity will not resume again. Today that same callback would open the home screen after the user had deliberately left, so this is a fix in the same spirit. If the process is killed while the splash is stopped, the pending route is lost with it. On a cold start the splash loads again anyway, so nothing extra is needed.

The NullPointerException described in onSearchSuccess still happens at callback time. The argument chain config.getConfigAppSettings().getCfgAppVersion().getVersionName() is evaluated before doUpgrade is entered, so the comment there stays true. The launch intent extras in openHomeScreen are read when the route actually runs, which is the state of the activity the user returns to. That is what I want.

The header comment of the class describes the routing order. I am extending it with one sentence saying that routing waits for the splash to be resumed, so the deferral is documented next to the rest of the flow. I am also adding a short comment where openHomeScreen checks the gate, and one on each new field. The existing comment in openHomeScreen about which branches call finish() stays correct, because those branches are unchanged.

A test should pin down the behaviour around onResume and onPause. Drive the activity to resumed and call onSearchFailure: the home screen should start and the activity should be finishing, as today. Pause the activity first and call onSearchFailure: no next activity should be started and the activity should not be finishing. Then resume it: exactly one home start should follow, and the pending route should be gone, so a second resume starts nothing more. The same pair of cases should cover onSearchSuccess with a remote version above the installed one, checking that the upgrade screen opens only after resume. One more case should show that the openScreen data layer push still happens on the resume that replays the route.

Nothing any other class relies on changes. The members injected through the generated injector, such as mPrefmanger, keep their names and types. SplashActivity is still built the same way by the activity builder. openHomeScreen keeps its public signature. The only visible difference is timing: navigation that used to happen while the splash was in the background now waits until the user is back on it.

@@ -6,6 +6,8 @@
  * openHomeScreen either opens an asset passed in the launch intent through video navigation or
  * shows the home screen. Tag Manager's data layer gets a screen event on every resume and
  * installation identifiers when onParamsReceived fires.
+ * Routing, both to the upgrade screen and through openHomeScreen, only happens while the splash
+ * is resumed; a route reached while it is paused is held and taken on the next onResume.
  */
 package com.tv.sonyliv.splash.view;
 
@@ -62,6 +64,10 @@
     Navigator navigator;
     @Inject
     VideoNavigation mVideoNavigation;
+    // True between onResume and onPause. Routing away from the splash only happens while it is set.
+    private boolean mIsResumed;
+    // The latest route reached while the splash was not resumed. It runs once on the next onResume.
+    private Runnable mPendingRoute;
 
     @Override
     protected int getContentView() {
@@ -106,6 +112,21 @@
         DataLayer dataLayer = tagManager.getDataLayer();
         dataLayer.pushEvent("openScreen", DataLayer.mapOf("screen_name",
                 "Splash", "timestamp", System.currentTimeMillis()));
+        mIsResumed = true;
+        // A route that arrived while the splash was paused or stopped is taken now, once. The
+        // field is cleared first so the route cannot be run twice.
+        if (mPendingRoute != null) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a callback arriving from here on is held until the next resume.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -175,7 +196,29 @@
         return result;
     }
 
-    private void doUpgrade(String version) {
+    /**
+     * Returns false when the splash is resumed, so the caller routes now. Otherwise stores route as
+     * the pending route, replacing any earlier one, and returns true so the caller stops.
+     */
+    private boolean deferUntilResumed(Runnable route) {
+        if (mIsResumed) {
+            return false;
+        }
+        mPendingRoute = route;
+        return true;
+    }
+
+    private void doUpgrade(final String version) {
+        // The upgrade screen is only opened while the splash is resumed; otherwise this call is
+        // replayed with the same version on the next onResume.
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                doUpgrade(version);
+            }
+        })) {
+            return;
+        }
         String installedVersion;
         try {
             installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -356,6 +399,16 @@
 
     @Override
     public void openHomeScreen() {
+        // Nothing is opened while the splash is paused; this call is replayed on the next onResume,
+        // and the launch extras are read at that point.
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                openHomeScreen();
+            }
+        })) {
+            return;
+        }
         // When the launch extras carry a non-null asset under BUNDLE_ASSET_ITEM, it is opened
         // through video navigation instead of the home screen. That branch does not call finish();
         // both home-screen branches do.
